Building an account set goes wrong in two cases. When no nation in the world passes the trade block check, the single-player factory dies with a null pointer, so no snapshot of that world can be made. When two accounts carry the same key, the set is built anyway, although each account is meant to have its own nation.

A world with nations should always give a set, with the player on the last nation if none passes. Accounts with equal keys should be refused with an error message and a null result, before the world is given an id.

The rule behind both factories stands in the comment in createWithAccounts: each account needs its own nation. The present code holds to that rule only partly. It compares the number of accounts with the number of nations and nothing more, and create relies on finding a nation by a test that may not succeed.

In create, target starts as null and is set only inside the branch where hasTradeBlock passes. After the loop, target.setKey is called without any condition. The comment above the test even says so: if none passes, target stays null and the next line fails. That is an honest description of a defect, not a contract anybody can use, because the caller gets a bare NullPointerException that says nothing about the world.

This matters because of what the method serves. The comment on of says the self-play trainer writes a snapshot after each advanced turn. A trainer does not pick its worlds by whether some nation passes that test, so a long run can probably reach one where none does. Losing the snapshot there, and probably the run with it, is a poor outcome when the world itself is perfectly good.

Take a world with three nations where none passes. Under the present lines the loop resets all three, target is still null, and the call on it throws. Under the new lines, last holds the nation at index 2 when the loop ends, target takes it over, and that nation receives session.key. The single account then goes to createWithAccounts, where 1 is not more than 3, and a set comes back.

I considered reporting an error for this case instead, since the sibling factory does that when it cannot proceed. But there the accounts really do not fit. Here there is one account and at least one nation, so the account fits, and the only thing missing is a preferred choice. Refusing would turn a preference into a requirement and would still leave the trainer without its file.

As for which nation to fall back on, the existing rule keeps the last one that passes, so the last one overall is the nearest match. It also lets me remember the nation as the loop goes by, with no index arithmetic on nationCount. I keep the selection inside the same loop on purpose: hasTradeBlock is asked right after the nation's key, party and payload are reset, and moving the question to a second loop could change its answer if it looks at other nations.

A world without any nations needs a thought of its own. There last is null too, so a fallback alone would only move the null pointer. I therefore seat the player only when there is a nation, and let the call to createWithAccounts go ahead. With 1 account and 0 nations its comparison fails, which is the case its comment already declares an error with a null result. That reuses the existing report instead of inventing a second one for the same situation.

Worlds that work today must keep their choice. With three nations where only the one at index 1 passes, target is that nation both before and after, because the fallback is looked at only when target is null. If the ones at index 0 and 1 pass, index 1 still wins, as the later assignment overwrites the earlier.

The second gap is in createWithAccounts. Take a world with four nations and a list of two accounts whose keys are equal. The present comparison is 2 <= 4, so the method goes straight on to build the set. Nothing there notices that both accounts point at one key. Since SaveStore finds an account's nation through its key, the two would at best resolve to the same nation, and depending on how the keyed collection treats a repeated key, one of them may vanish from the set. Neither fits the rule. Under the new lines the same list leads to an error message and null.

The check sits inside the branch that has already accepted the count. This keeps the order of reports: a list that is both too long and has repeated keys still gets the existing error for being too long. It also comes before the code looks at state.identity, so a refused list does not leave a world carrying a fresh id for a set that was never made. The form, Errors.throwMessage followed by a null result, matches what the method's comment already promises for its other failure.

For the comparison I go over every pair. A hash set would be shorter to read, but it would depend on MapTexture having a hash code that agrees with its equality, and pairs need only equality. The cost is no concern, because at that point the list holds at most as many accounts as there are nations. An empty list or a list of one has no pairs, so create's own call can never be refused by this check.

Keys can in principle be null, and calling equals on one would introduce a new crash. Objects.equals avoids that, which is why the java.util import comes in. One account with a null key passes this check untouched, while two of them count as equal and are refused, which seems right since nothing tells them apart. The same session listed twice is caught whatever MapTexture does, because its key is the same object. For separate but equal key objects I rely on MapTexture comparing by value; it probably does, but that should be confirmed.

I deliberately leave one thing out: an account whose key belongs to no nation in the world is not refused. MapStateEditor and TutorialTask hand in their own lists, and I would want to check when they assign keys to nations before making that an error. Equal keys are different, as no order of setup makes them sensible. The comments on create and of should describe the new behaviour, since a caller can now meet a player seated on a nation that fails the test.

Tests should pin down a world where no nation passes, asserting that the last one holds the player's key, and one where a middle nation alone passes, asserting that it is still chosen. A world with no nations should give the existing error. For the other factory, two accounts with equal keys should be refused and the world's identity value should still be null afterwards, while two accounts with different keys should give a set as before.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class AccountSet
 {
@@ -13,6 +15,14 @@
     public DateTime primaryAccount;
     public DateTime secondaryAccount;
     
+    /**
+     * A set with a single account, the player's, on a copy of the world.
+     *
+     * The player is seated at the last nation that passes hasTradeBlock. When no nation passes,
+     * the player takes the last nation of the world instead, so every world that has a nation
+     * gives a set. A world without nations has no seat for the account and is reported by
+     * createWithAccounts.
+     */
     public static AccountSet create(final GameWorld world) {
         // Works on a copy so the world passed in stays unchanged.
         final GameWorld copy = (GameWorld)GameWorld.loader.copy(world);
@@ -20,6 +30,8 @@
         final IdentifiedObjectList accounts = new IdentifiedObjectList(1L);
         accounts.add(session);
         PlayerState target = null;
+        // The nation visited most recently, whether it passes hasTradeBlock or not.
+        PlayerState last = null;
         for (int i = 0; i < copy.nationCount(); ++i) {
             final PlayerState nation = copy.getNation(i);
             // Every nation is reset to the normal AI profile and its pending key and payload
@@ -27,20 +39,41 @@
             nation.setKey(AiDifficulty.NORMAL.aiProfile.key, copy);
             nation.party = null;
             nation.payload = null;
+            last = nation;
             // The last nation that passes hasTradeBlock is chosen; if none passes, target stays
-            // null and the next line fails.
+            // null and the last nation of the world is taken after the loop.
             if (nation.hasTradeBlock(copy)) {
                 target = nation;
             }
         }
-        target.setKey(session.key, copy);
+        if (target == null) {
+            target = last;
+        }
+        // Still null only when the world has no nations. There is no seat to give then, and
+        // createWithAccounts reports one account as too many.
+        if (target != null) {
+            target.setKey(session.key, copy);
+        }
         return createWithAccounts(copy, accounts);
     }
     
+    /**
+     * A set with the given accounts on the given world itself, not on a copy.
+     *
+     * The accounts must not outnumber the nations, and no two of them may carry an equal key.
+     * Either case is reported as an error and gives null.
+     */
     public static AccountSet createWithAccounts(final GameWorld state, final IdentifiedObjectList accounts) {
         // Each account needs its own nation, so more accounts than nations is an error and null is
         // returned.
         if ((long) accounts.items.size <= state.nationCount()) {
+            // An account is tied to its nation by its key, so accounts with equal keys would share
+            // one. This is checked before the world gets an id, so a refused list leaves the world
+            // as it was.
+            if (hasSharedKey(accounts)) {
+                Errors.throwMessage("Accounts share a key.");
+                return null;
+            }
             final AccountSet accountSet = new AccountSet();
             final ComparableValueBox identity = state.identity;
             // A world with no identity gets a fresh time-based id before it is shared.
@@ -72,6 +105,25 @@
         return null;
     }
     
+    /**
+     * Tells whether any two accounts in the list carry an equal key. The same session listed twice
+     * counts too. Every pair is compared, which is fine for lists no longer than the number of
+     * nations in a world.
+     */
+    private static boolean hasSharedKey(final IdentifiedObjectList accounts) {
+        for (int i = 1; i < accounts.items.size; ++i) {
+            final MapTexture key = ((SessionState2) accounts.get(i)).key;
+            for (int j = 0; j < i; ++j) {
+                final MapTexture earlier = ((SessionState2) accounts.get(j)).key;
+                // Two missing keys count as equal, as nothing tells the accounts apart.
+                if (Objects.equals(key, earlier)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     public final GameWorld getState() {
         final GameWorld state;
         synchronized (this.lock) {
@@ -99,7 +151,11 @@
         return new Profile(state.identity, new MapRef(state.modes));
     }
 
-    /** The same as create: a snapshot of the world (the self-play trainer writes one after each advanced turn). */
+    /**
+     * The same as create: a snapshot of the world (the self-play trainer writes one after each
+     * advanced turn). It also works for a world where no nation passes hasTradeBlock; the player
+     * then holds the last nation.
+     */
     public static AccountSet of(final GameWorld world) {
         return create(world);
     }
